The home screen's progress bar always measures today's steps against a fixed 10,000. The observer divides the count by 100 and nothing lets anyone change that. Users who set themselves a smaller or larger daily target see a bar that means nothing to them.

The fragment should accept a daily step goal when it is created, and allow the goal to be changed while it is showing. The bar should then show today's steps as a percentage of that goal, and the goal should survive the fragment being recreated. Existing callers that create the fragment without a goal must see exactly what they see today.

When the step data repository emits an event, the observer calls `getStepCount` and draws the gradient number. It then calls `binding.progress.setProgress(steps / 100f)`. The comment beside that call says 5,000 steps sets 50.0. That only makes sense if the bar runs from 0 to 100 and 100 means 10,000 steps. So the goal is a magic number hidden in a divisor. Nothing in the fragment or its factory can change it, and the file header only says the progress bar is updated.

A daily target is a personal setting. Someone aiming for 6,000 steps sees the bar stop at 60 on a day they met their goal. Someone aiming for 15,000 sees it pass 100 two thirds of the way through. The fragment already has a factory, `newInstance`, that builds an arguments bundle and then leaves it empty. That bundle is the natural home for the goal. Fragment arguments are saved and restored with the fragment, so a goal stored there outlives configuration changes and process death without extra work.

I considered putting the goal in the view model instead. The view model comes from `ViewModelProviders.of(this)`, so it survives configuration changes but not process death. It would also still need something to seed it. Arguments cover both cases, and the view model keeps its current role of holding display text.

I also considered a shared preference. That would tie this fragment to a storage key other screens might start to depend on. It would also be a stored setting, which I want to avoid introducing here. Arguments keep the goal local to the fragment instance and let the creator decide.

The plan has four parts. First, a public default of 10,000 and a private argument key. Second, an overload of `newInstance` that takes the goal, with the existing no-argument `newInstance` delegating to it with the default. The main activity builds the fragment through the no-argument form, so it keeps compiling and keeps getting a 10,000 goal. Third, in `initViews`, right after the view model is obtained, the fragment reads the goal from its arguments into a field. That is the same early point where the rest of the fragment state is set up. Fourth, a small helper turns a step count into the percentage, and the observer uses that helper instead of the inline `steps / 100f`.

For the percentage I write `steps * 100f / dailyGoal` rather than `steps * (100f / dailyGoal)`. With the default goal, the first form divides an exactly representable float by 10,000. That gives the same correctly rounded result as `steps / 100f` for any count a day can realistically reach, where `steps * 100` stays well under 2^24. The second form would pre-round 0.01 and could shift the last bit.

Two examples show the effect. For 5,000 steps, today's code sets 50.0. The new code also sets 50.0 with the default goal, because 500,000 / 10,000 is 50. With a goal of 5,000 it sets 100.0. For 1,234 steps, today's code gives 12.34. The new code gives 12.34 with the default and about 24.68 with a goal of 5,000.

I deliberately do not cap the result at 100. Today 12,000 steps sets 120.0, and whatever the progress view does with that should not change for the default case. Clamping would be a separate decision about the view. The helper's comment says the value is not capped, so nobody assumes otherwise.

A goal of zero or a negative goal would divide by zero or flip the bar. `newInstance(int)` rejects such a value with an `IllegalArgumentException` so the mistake surfaces at the call site. Reading from arguments is more forgiving: if the bundle is missing or holds a value that is not positive, the fragment falls back to the default rather than crashing during `onCreate`. The field itself starts at the default, so the helper never sees zero even if it ran before `initViews`.

Changing the goal while the screen is up is the other half of the feature. A public setter validates the value the same way and stores it in the field. It also writes the value into the existing arguments bundle, when there is one. Putting a value into the bundle the fragment already holds is allowed at any time, unlike calling `setArguments` after the fragment is added. Writing there means a recreated fragment reads back the changed goal rather than the one it was built with. If the setter runs before `onCreate`, `initViews` later reads the same value back from the bundle, so the two stay in step. The only way to lose it is a fragment constructed without arguments, which the factory never produces.

To redraw the bar at once without waiting for the next service event, the fragment needs the last count it read. I add a `lastSteps` field that starts at -1 and is set inside the observer right after `getStepCount` succeeds. The setter redraws only when the binding exists and `lastSteps` is non-negative. Before the first service read there is nothing meaningful to show, and the bar keeps whatever it had. Because `lastSteps` is assigned right after `getStepCount`, a later `RemoteException` from `getDistance` or `getCalories` still leaves a valid count behind. The database save, the text fields and the skipping behaviour on exceptions stay exactly as they are.

The record written to the database is unaffected. It stores steps, distance and calories keyed by `DateUtils.getToday()`, and the goal is not part of it. So no stored format changes and old rows read the same. I also add a getter for the goal so a settings screen can show the current value before offering to change it.

Two comments become false and must be mended. The observer's comment about dividing by 100 now describes the percentage of the goal: 5,000 steps sets 50.0 with the default goal and 100.0 with a goal of 5,000. The file header gains a sentence saying the progress bar measures against a daily goal, 10,000 unless one is given at creation or changed later.

A test should pin down several things. The no-argument factory yields a goal of 10,000, and 5,000 steps maps to 50.0. `newInstance(5000)` maps 5,000 steps to 100.0 and 12,000 steps to 240.0, with no clamping. Both `newInstance(0)` and the setter with -1 throw. A bundle holding 0 reads back as the default. After the setter changes the goal, the arguments bundle holds the new value, so a fragment rebuilt from it starts with that goal.

@@ -4,7 +4,9 @@
  * service connects, the remote proxy is stored and the fragment starts observing the step data
  * repository with a Calendar observer. bindData seeds the view model with zero placeholders. Each
  * later event pulls fresh figures from the service into the view model, the progress bar and a row
- * keyed by today's date. The two input buttons open the weight and exercise entry screens.
+ * keyed by today's date. The progress bar shows today's steps as a percentage of a daily step goal,
+ * 10,000 unless the fragment is created with another or the goal is changed later. The two input
+ * buttons open the weight and exercise entry screens.
  */
 package app.home.ui;
 
@@ -43,10 +45,32 @@
 
 public class HomeFragment extends BindingFragment<HomeBinding> {
 
+    /**
+     * Argument key for the daily step goal the progress bar measures against.
+     */
+    private static final String ARG_DAILY_GOAL = "daily_goal";
+
+    /**
+     * Goal used when none is given; with it the progress bar shows steps divided by 100.
+     */
+    public static final int DEFAULT_DAILY_GOAL = 10000;
+
     private HomeViewModel viewModel;
 
     public static HomeFragment newInstance() {
+        return newInstance(DEFAULT_DAILY_GOAL);
+    }
+
+    /**
+     * Creates the fragment with a daily step goal; the progress bar reaches 100 when today's
+     * steps equal it. The goal must be positive.
+     */
+    public static HomeFragment newInstance(int dailyGoal) {
+        if (dailyGoal <= 0) {
+            throw new IllegalArgumentException("dailyGoal must be positive: " + dailyGoal);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_DAILY_GOAL, dailyGoal);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,6 +141,7 @@
         // Scoped to this fragment, so the same view model instance is returned across its
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
+        dailyGoal = readDailyGoal();
         StepCounterManager.init(getActivity().getApplication());
         StepCounterManager.bindService(getActivity(), new ServiceConnection() {
             @Override
@@ -150,9 +175,59 @@
     }
 
     /**
+     * Changes the daily step goal at runtime. The value is kept in the fragment arguments so a
+     * recreated fragment keeps it, and the progress bar is redrawn at once from the last step
+     * count read from the service, if there is one.
+     */
+    public void setDailyGoal(int dailyGoal) {
+        if (dailyGoal <= 0) {
+            throw new IllegalArgumentException("dailyGoal must be positive: " + dailyGoal);
+        }
+        this.dailyGoal = dailyGoal;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DAILY_GOAL, dailyGoal);
+        }
+        if (binding != null && lastSteps >= 0) {
+            binding.progress.setProgress(progressFor(lastSteps));
+        }
+    }
+
+    public int getDailyGoal() {
+        return dailyGoal;
+    }
+
+    /**
+     * Reads the goal from the arguments, falling back to the default when they are missing or
+     * hold a value that is not positive.
+     */
+    private int readDailyGoal() {
+        Bundle args = getArguments();
+        int goal = args != null ? args.getInt(ARG_DAILY_GOAL, DEFAULT_DAILY_GOAL) : DEFAULT_DAILY_GOAL;
+        return goal > 0 ? goal : DEFAULT_DAILY_GOAL;
+    }
+
+    /**
+     * Percentage of the daily goal, not capped, so a count above the goal gives more than 100.
+     */
+    private float progressFor(int steps) {
+        return steps * 100f / dailyGoal;
+    }
+
+    /**
      * Remote step service proxy, null until the first connection.
      */
     private SportStepInterface stepService;
+
+    /**
+     * Daily step goal the progress bar measures against; read from the arguments in initViews.
+     */
+    private int dailyGoal = DEFAULT_DAILY_GOAL;
+
+    /**
+     * Last step count read from the service, or -1 before the first successful read.
+     */
+    private int lastSteps = -1;
 
     /**
      * The Calendar argument is ignored; the event serves only as a trigger to re-read the remote
@@ -166,14 +241,16 @@
                     // A RemoteException from any service call skips everything after it in this
                     // block, including the database save.
                     int steps = stepService.getStepCount();
+                    lastSteps = steps;
                     String stepStr = String.valueOf(steps);
                     SpanUtils builder = SpanUtils.with(binding.stepCountView);
                     builder.append(stepStr);
                     builder.setShader(new LinearGradient(0, 0, SizeUtils.dp2px(40) * stepStr.length(), 0,
                             0xFF245B8F, 0xFF0F7989, Shader.TileMode.CLAMP));
                     viewModel.setSteps(builder.create());
-                    // Progress is steps divided by 100, so 5,000 steps sets 50.0.
-                    binding.progress.setProgress(steps / 100f);
+                    // Progress is the percentage of the daily goal, so 5,000 steps sets 50.0
+                    // with the default goal of 10,000 and 100.0 with a goal of 5,000.
+                    binding.progress.setProgress(progressFor(steps));
                     String mileages = stepService.getDistance();
                     viewModel.setMileages(mileages);
                     String calories = stepService.getCalories();
